In the monthly attendance view, picking another month changes the month label straight away, but the figures only change if the server's answer is good. If the server reports an error, or the answer cannot be parsed, the content comes back with the previous month's counts and day rows under the new month. If one of the four lists is absent, new and old months are mixed. Users can read the wrong month as their own record. After a pick, the categories should show the chosen month's figures or none, and an incomplete answer should fill no category.

The month label and the category contents are updated at different moments, and nothing ties them together. In onDateSet the label takes the new month at once through tv.setText(time), the content is hidden and the spinner is shown. The counts and rows are only replaced much later, inside the success branch that handles the server's answer. Between those two points the old figures are still sitting in the views, merely hidden.

That would be harmless if every answer were a good one. But the callback hides the spinner and makes layout_root visible before it parses anything, and its own comment says that with an invalid body the views keep whatever they showed before. So the old figures come back into view under a label that now names a different month.

The refused request behaves the same way. When "result" is anything other than "true", the code shows the "err" text in a long toast and touches no category. The toast goes away after a few seconds, and what remains is a page that looks complete and is wrong.

The third case is subtler. The success branch handles the lists one after another: it reads "late", fills it, reads "early", fills it, and so on. If "missing" is absent, getJSONArray throws after the first two categories already hold the new month, while the last two still hold the old one. That page shows two months at once, with nothing to tell the reader which is which.

Take a label of 2024-05 with three late entries, so the late count reads "3次" over three May rows. The user picks April, the label becomes "2024-4", and the server answers with result "false" and an error text. Under the present lines the page reappears with "2024-4" above "3次" and the three May rows. With the new lines the late count is an empty string and the row list has no children, so nothing from May is left to misread.

Now let the April answer succeed with two late entries, one early entry and no "missing" key. Today late becomes "2次", early becomes "1次", and missing and absenteeism keep their May contents. With the new lines the exception comes before any category is filled, so all four stay as the pick left them, which is empty. A good April answer with the same two late entries and all four lists gives "2次" and two rows, both before and after.

The stale data has one cause, so I want one remedy for it: empty the four categories at the moment the label changes. onDateSet is the right spot because it is where the label stops describing the figures. The content is hidden in the very next statements, so the user does not watch the rows vanish. It also covers any failure that comes later, without each failure branch having to remember to clean up.

The alternative is to clear in the error branch and in each catch. That means several calls that must stay in step, and a new failure path added later would bring the bug back. Another option is to restore the old label when the load fails. That would keep label and figures consistent, but it would need the previous text carried through to the callback, and it would silently undo the user's choice. Keeping the chosen month on the label also lets the user open the picker again from where they were.

Clearing alone does not settle the mixed answer, since the first categories could still be filled while the later ones stay blank, and a blank category next to filled ones invites the wrong conclusion. So I read all four arrays first and fill only afterwards. This also applies to the very first load: an answer lacking a list then fills no category, where today it fills the ones ahead of the gap. I think that is right, and the task asks for it.

For the emptied count I use an empty string and not "0次". A zero is a statement that the user has no late arrivals that month, and after a failed load nobody knows that. A real zero from the server still reads "0次", or "0天" for absenteeism, so the two situations remain distinguishable on screen.

Emptying needs the four count views, which today are looked up locally in the success branch, where the row layouts are also looked up a second time under the same names as the fields. I make the counts fields and find them in init with the other views. The four fill blocks differ only in list, views and unit, so they become one method taking those. The unit stays "次" for the first three and "天" for absenteeism, and rows are still removed before new ones go in.

Some things I leave alone deliberately. The group name is still set before the lists are read, and it is not emptied on a pick, because it describes the user's group and not a month's figures. Whether a category is expanded or collapsed is not touched either. If the user picks the month already shown and that reload fails, the figures go blank too; that is acceptable, since the reload was asked for and did not deliver. An entry inside a list that is not a JSON object still throws part way through filling, as it does now, but after a pick what surrounds it is either empty or from the chosen month, and no longer from another month.

Two comments become untrue and have to follow. The one in the callback says the views keep what they showed before, and the one at the top of the success check says a missing key leaves the categories filled so far. Nothing changes for users of the class: AttendanceTotalActivity creates the fragment with the no-argument constructor, and that keeps working. The request itself is the same as well, with year and month still passed from onDateSet as they are.

A test should load one month with entries in all four lists, pick another month, and feed back in turn an error answer, a body that is not JSON, and an answer without "missing". Each time the four counts should be empty and the four row lists should have no children, while the label shows the picked month. A good answer should then give the right counts, units and number of rows, including an empty list reading "0次". One more case should check that a first load lacking a list fills none of the categories.

@@ -60,6 +60,14 @@
     ConstraintLayout layout_missing;
     ConstraintLayout layout_absenteeism;
     /**
+     * The count in each category's header. It is emptied together with the category's rows when
+     * another month is picked, so that it never describes a month other than the label's.
+     */
+    TextView text_late;
+    TextView text_early;
+    TextView text_missing;
+    TextView text_absenteeism;
+    /**
      * Each *_more layout holds the day rows of one category; the matching img_*_more and
      * img_*_less icons form a pair that onClick swaps on every tap.
      */
@@ -105,6 +113,10 @@
         layout_early.setOnClickListener(this);
         layout_missing.setOnClickListener(this);
         layout_absenteeism.setOnClickListener(this);
+        text_late = viewFragment.findViewById(R.id.text_late);
+        text_early = viewFragment.findViewById(R.id.text_early);
+        text_missing = viewFragment.findViewById(R.id.text_missing);
+        text_absenteeism = viewFragment.findViewById(R.id.text_absenteeism);
 
         layout_late_more = viewFragment.findViewById(R.id.layout_late_more);
         layout_early_more = viewFragment.findViewById(R.id.layout_early_more);
@@ -226,8 +238,8 @@
             @Override
             public void getBytes(byte[] bytes) {
                 // The spinner is hidden before parsing, so the content becomes visible even when
-                // the body is not valid JSON. In that case the views keep whatever they showed
-                // before.
+                // the body is not valid JSON. In that case no category is filled, and after a
+                // month was picked they all stay empty.
                 progress.setVisibility(View.GONE);
                 layout_root.setVisibility(View.VISIBLE);
                 // No charset is passed, so the platform default is used, which is UTF-8 on
@@ -247,8 +259,8 @@
     private void readJSONObject(JSONObject object) {
         try {
             // Only the exact string "true" counts as success; any other value shows the server's
-            // "err" text in a toast. A missing key throws, and the catch below leaves the
-            // categories filled so far unchanged.
+            // "err" text in a toast. A missing key throws before any category is filled, and the
+            // catch below leaves all of them as they were.
             if (object.getString("result").equals("true")) {
                 String group = "考勤组:" + object.getString("groupName");
                 // The prefix takes 4 characters, so at most 6 characters of the group name
@@ -258,46 +270,18 @@
                     group = group.substring(0, 10) + "...";
                 }
                 text_group.setText(group);
+                // All four lists are read before any category is touched, so a response that lacks
+                // one of them fills no category instead of only the ones ahead of the gap.
                 JSONArray arrayLate = object.getJSONArray("late");
-                TextView text_late = viewFragment.findViewById(R.id.text_late);
-                // The count is the array length followed by "次"; absenteeism further down uses "天"
-                // instead.
-                text_late.setText(String.valueOf(arrayLate.length()) + "次");
-                LinearLayout layout_late_more = viewFragment.findViewById(R.id.layout_late_more);
-                // Clearing first makes a reload for another month replace the rows instead of
-                // adding to them.
-                layout_late_more.removeAllViews();
-                for (int i = 0; i < arrayLate.length(); i++) {
-                    inflateItem(layout_late_more, arrayLate.getJSONObject(i));
-                }
-
                 JSONArray arrayEarly = object.getJSONArray("early");
-                TextView text_early = viewFragment.findViewById(R.id.text_early);
-                text_early.setText(String.valueOf(arrayEarly.length()) + "次");
-                LinearLayout layout_early_more = viewFragment.findViewById(R.id.layout_early_more);
-                layout_early_more.removeAllViews();
-                for (int i = 0; i < arrayEarly.length(); i++) {
-                    inflateItem(layout_early_more, arrayEarly.getJSONObject(i));
-                }
-
                 JSONArray arrayMissing = object.getJSONArray("missing");
-                TextView text_missing = viewFragment.findViewById(R.id.text_missing);
-                text_missing.setText(String.valueOf(arrayMissing.length()) + "次");
-                LinearLayout layout_missing_more = viewFragment.findViewById(R.id.layout_missing_more);
-                layout_missing_more.removeAllViews();
-                for (int i = 0; i < arrayMissing.length(); i++) {
-                    inflateItem(layout_missing_more, arrayMissing.getJSONObject(i));
-                }
-
                 JSONArray arrayAbsenteeism = object.getJSONArray("absenteeism");
-                TextView text_absenteeism = viewFragment.findViewById(R.id.text_absenteeism);
+
+                showCategory(text_late, layout_late_more, arrayLate, "次");
+                showCategory(text_early, layout_early_more, arrayEarly, "次");
+                showCategory(text_missing, layout_missing_more, arrayMissing, "次");
                 // Absenteeism entries are counted as days rather than occurrences.
-                text_absenteeism.setText(String.valueOf(arrayAbsenteeism.length()) + "天");
-                LinearLayout layout_absenteeism_more = viewFragment.findViewById(R.id.layout_absenteeism_more);
-                layout_absenteeism_more.removeAllViews();
-                for (int i = 0; i < arrayAbsenteeism.length(); i++) {
-                    inflateItem(layout_absenteeism_more, arrayAbsenteeism.getJSONObject(i));
-                }
+                showCategory(text_absenteeism, layout_absenteeism_more, arrayAbsenteeism, "天");
 
             } else {
                 Toast.makeText(getContext(), object.getString("err"), Toast.LENGTH_LONG).show();
@@ -305,6 +289,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one category: the array length followed by the unit as its count, and one row per
+     * entry.
+     */
+    private void showCategory(TextView text_count, LinearLayout layout_more, JSONArray array, String unit) throws JSONException {
+        text_count.setText(String.valueOf(array.length()) + unit);
+        // Clearing first makes a reload replace the rows instead of adding to them.
+        layout_more.removeAllViews();
+        for (int i = 0; i < array.length(); i++) {
+            inflateItem(layout_more, array.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Removes the counts and rows of all categories. The counts become empty rather than zero,
+     * because zero would claim that the month has no entries.
+     */
+    private void clearCategories() {
+        text_late.setText("");
+        text_early.setText("");
+        text_missing.setText("");
+        text_absenteeism.setText("");
+        layout_late_more.removeAllViews();
+        layout_early_more.removeAllViews();
+        layout_missing_more.removeAllViews();
+        layout_absenteeism_more.removeAllViews();
     }
 
     private void inflateItem(LinearLayout layout, JSONObject object) {
@@ -416,6 +428,9 @@
                 // 更新TextView控件的年月，并重新加载数据
                 String time = String.valueOf(year) + "-" + String.valueOf(month + 1);
                 tv.setText(time);
+                // The figures on screen belong to the month shown until now. They are dropped
+                // here so that a failed load cannot bring them back under the new label.
+                clearCategories();
                 // The content is hidden and the spinner shown again until the new response arrives
                 // in getNetData.
                 layout_root.setVisibility(View.GONE);
